Liking a post and then quickly taking the like back starts two requests that run at the same time. Nothing makes them finish in the order the user tapped, so a slow like can land after the unlike and leave the post liked. Follow and unfollow behave the same way, including the follow that runs silently in the background. The last tap should decide the final state. Like and unlike requests should run one after another in dispatch order, and so should all follow requests. Likes must not hold up follows, and error handling and loading signals should stay as they are.

Each like, unlike, follow and unfollow intent gets its own coroutine scope. `clickLike` and `cancelLike` both call `scopeNetLife` and run their request directly inside it, and `clickFollow` and `cancelFollow` do the same. `getClickFollowForOther` uses a plain `scope`, but the shape is identical. None of these launchers knows that another one may still be running, so two opposite requests can be in flight together.

That matters because the requests in each group undo one another. What the user wants is the state after the last tap, but what the server keeps is the state after the last request it handles. With separate scopes, network latency decides which request that is. The cause is therefore the missing ordering between the scopes, not anything inside a single request.

Take a like dispatched at 0 ms whose request needs 300 ms, and an unlike dispatched at 50 ms whose request needs 100 ms. Under the present lines both are in flight from 50 ms on, the unlike completes at 150 ms and the like at 300 ms. If the server applies them in completion order, the post ends up liked although the user's last action was to remove the like. With the requests ordered, the unlike starts only when the like is done at 300 ms and completes at about 400 ms, so the post ends up not liked.

I want the later request to wait for the earlier one, and a coroutine `Mutex` does exactly that. It suspends the waiter instead of blocking a thread, and it serves waiters in the order in which they arrive. Net starts both `scopeNetLife` and `scope` on the main dispatcher by default, so the coroutines reach the lock in the order the launchers were called. `likeMutex` covers `ClickLike` and `CancelLike`, and `followMutex` covers `ClickFollow`, `CancelFollow` and `ClickFollowForOther`.

Cancelling the earlier scope when the opposite intent arrives looks tempting, but it is weaker. Cancellation only stops the client from waiting, and a request that has already reached the server may still be applied there. It would also throw away a like on one post because the user unliked a different post a moment later. Ignoring the second tap while the first request runs is worse, because the tap that gets dropped is the one that expresses what the user wants. Waiting keeps every request and loses none of them.

A lock per post or per user would let unrelated requests run side by side. I leave that out because it needs a key taken from each intent, and I would first have to check that `ClickFollow`, `CancelFollow` and `ClickFollowForOther` identify the user in the same way. If they did not, the locks would silently fail to meet. The price of one lock per kind of action is that a like on a second post waits for the like on the first. These are probably short calls, so I accept that delay, and I keep likes and follows on separate locks so that neither delays the other.

`ClickFollowForOther` has to share the follow lock even though it reports nothing to the user. Judging by its name it is probably a follow as well, so it can race with a `CancelFollow` for the same user just as `ClickFollow` can. If only the two visible launchers were ordered, the silent one would still be able to arrive last and bring the follow back. Its scope, its empty catch and the absence of `HideLoading` all stay as they are.

Failures must not jam the queue. `withLock` releases the lock when its block throws and lets the exception continue, so the error still reaches the `catch` callback attached to the scope. If the like in the example fails at 300 ms, `clickLikeError` runs just as it does today and the unlike starts afterwards. The same holds for cancellation: a scope that is cancelled while it waits leaves the queue without ever sending its request, and one that is cancelled while it holds the lock gives it back.

The loading signals keep their wiring, since the `finally` callbacks still belong to the same scopes. What shifts is timing: a request that has to wait also finishes later, so its `HideLoading` comes later. A request that hangs holds back the ones behind it until it fails, presumably at the HTTP client's timeout. I consider that acceptable, because letting them overtake it is exactly the problem being solved.

The ordering only holds if each request function suspends until its response has arrived. `cancelLike` and `cancelFollow` also exist in this program as `internal suspend` extension functions on `DynamicMessenger`, so the request functions probably suspend through them. It still has to be checked that none of the five starts its call and returns without awaiting it, since the lock would then be released too early. `Mutex` is also not reentrant, so a request function must not wait for another request of the same kind; that is worth confirming in the same pass.

No new dependency comes into play, because `Mutex` and `withLock` belong to the coroutines library that Net's scopes are built on. Since `withLock` is inline, `this` inside its block is still the scope's receiver, and every request function receives the same arguments as before. The file header describes how the launchers are wired, so it should also say that like and follow requests wait their turn. The two lock properties carry the reason, which leaves the launcher comments free to be short.

A test should dispatch `ClickLike` with a slow fake response followed by `CancelLike` with a fast one, and check that the unlike request is not sent before the like has completed. The same pair is needed for follow, plus one case where `ClickFollowForOther` comes first and `CancelFollow` second. Another case should make the first request fail and check both that the second is still sent and that one `HideLoading` arrives for each of the two. A last case should hold a like open and check that a follow goes out without waiting for it.

@@ -5,6 +5,10 @@
  * matching request function inside it, and attach a finally callback that sends HideLoading
  * through sendResult. The like, follow and comment launchers also attach a catch callback. A few
  * statistics and task intents run in a plain scope whose empty catch drops any failure.
+ *
+ * Like and unlike requests run one at a time in the order their intents were dispatched, and so do
+ * all follow and unfollow requests. The last tap therefore decides the state the server keeps. All
+ * other requests may overlap.
  */
 package com.example.home_bbs_module.messenger
 
@@ -39,12 +43,33 @@
 import com.evtavo.baisc.base.mvvm.common.MviDispatcher
 import com.evtavo.baisc.utils.statistics.StatisticsState
 import com.evtavo.baisc.utils.statistics.StatisticsUtils
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The dispatcher is typed on Any, so intents of any type arrive here and are told apart only by
  * the when in onHandle.
  */
 class DynamicMessenger : MviDispatcher<Any>() {
+
+    /**
+     * Held while a like or unlike request runs. Each request has its own scope, so without the
+     * lock a like and the unlike tapped right after it would be in flight together, and a slow
+     * like could reach the server last and win.
+     *
+     * Waiting requests get the lock in the order they asked for it, which is the order of the
+     * taps. The lock is released on failure and cancellation too, so a failed request never blocks
+     * the next one.
+     */
+    private val likeMutex = Mutex()
+
+    /**
+     * Does the same for ClickFollow, CancelFollow and ClickFollowForOther. All three share one
+     * lock, because each of them may change the follow state of the same user.
+     *
+     * It is separate from likeMutex so that a slow like does not hold up a follow.
+     */
+    private val followMutex = Mutex()
 
     override fun onHandle(intent: Any) {
         // The base dispatcher handles the intent first, before the type match below picks a
@@ -229,10 +254,16 @@
     /**
      * Adding catch replaces the scope's default error handling. The error callback therefore has
      * to hand the error back itself, and finally still runs after it.
+     *
+     * The request waits for any earlier like or unlike to end. An error thrown under the lock
+     * releases it and then reaches the catch callback as usual.
      */
     private fun clickLike(intent: ClickLike) {
         scopeNetLife {
-            clickLikeRequest(intent, this)
+            likeMutex.withLock {
+                // withLock adds no receiver of its own, so this is still the running scope.
+                clickLikeRequest(intent, this)
+            }
         }.catch(::clickLikeError).finally(::clickLikeFinally)
     }
 
@@ -249,9 +280,15 @@
     }
 
 
+    /**
+     * Shares the lock with clickLike, so an unlike is sent only after the like before it has
+     * ended, whether that like succeeded or not.
+     */
     private fun cancelLike(intent: CancelLike) {
         scopeNetLife {
-            cancelLikeRequest(intent, this)
+            likeMutex.withLock {
+                cancelLikeRequest(intent, this)
+            }
         }.catch(::cancelLikeError).finally(::cancelLikeFinally)
     }
 
@@ -266,10 +303,14 @@
     /**
      * Follow, unlike like, passes the scope first and the intent second to its request function.
      * The catch and finally wiring is the same.
+     *
+     * The request waits for any earlier follow or unfollow to end, but never for a like.
      */
     private fun clickFollow(intent: ClickFollow) {
         scopeNetLife {
-            clickFollowRequest(this, intent)
+            followMutex.withLock {
+                clickFollowRequest(this, intent)
+            }
         }.catch(::clickFollowError).finally(::clickFollowFinally)
     }
 
@@ -281,9 +322,15 @@
         sendResult(HideLoading(""))
     }
 
+    /**
+     * Shares the lock with clickFollow and getClickFollowForOther, so an unfollow cannot be
+     * overtaken by a follow that was dispatched before it.
+     */
     private fun cancelFollow(intent: CancelFollow) {
         scopeNetLife {
-            cancelFollowRequest(this, intent)
+            followMutex.withLock {
+                cancelFollowRequest(this, intent)
+            }
         }.catch(::cancelFollowError).finally(::cancelFollowFinally)
     }
 
@@ -419,7 +466,11 @@
         // The follow-for-other request also runs in a plain scope with an empty catch. Unlike
         // clickFollow, it gets no handleError and no HideLoading.
         scope {
-            getClickFollowForOtherRequest(intent)
+            // This follow reports nothing to the user, but it still has to take its turn with the
+            // other follow requests. Otherwise it could undo a later unfollow.
+            followMutex.withLock {
+                getClickFollowForOtherRequest(intent)
+            }
         }.catch(::getClickFollowForOtherError)
     }
     private fun getClickFollowForOtherError(scope: AndroidScope, error: Throwable) {}
